When an upload contains several files, the percentage shown in UploadPercentDialog covers only the file being sent, so it climbs to 100, drops back and climbs again for each file. The user cannot tell how much of the upload is left. The dialog should show progress across all files in the request, in both progress-reporting builders. Single-file uploads must show the same percentages as now.

In createMultipartBodyProgress and createBodyProgress, every ProgressRequestBody wraps one file, fileMap[s], and gets its own UploadCallbacks object. Its onProgressUpdate passes the percentage it receives directly to dialogUpLoad.setProgress. That number describes one file, but all the callbacks share one dialog, which therefore has no way to know that other files are still waiting. The view model code that calls createMultipartBodyProgress hands over a whole map of files, so a request with more than one file is a normal input.

Take a 3 MB file followed by a 1 MB file. At present the dialog reads 100 when the first file is done, although a quarter of the file data is still to come, and it reads 50 when the second file is half sent. With the sizes taken into account, the end of the first file gives (0 * 100 + 3 * 100) / 4 = 75. Half of the second gives (3 * 100 + 1 * 50) / 4, which integer division turns into 87, and its end gives 100. With one file, the size before it is 0 and its size equals the total, so 42 stays exactly 42. Multiplying before the single division is what keeps that exact; dividing by 100 first could lose a point to rounding.

I weight by file size and do not give every file an equal share, because equal shares would let a tiny file move the dialog as far as a large video. I also avoid a running counter that the callbacks update as files finish. If a body is written a second time, for instance on a retry, such a counter would count the same file twice. A function computed from fixed sizes gives the same answer for the same input each time. Both builders need the same arithmetic, so it belongs in one private helper that each callback object calls once, when it is constructed. The sizes are then read while the body is being built and not on every progress update, so a temporary file deleted later cannot distort the result.

The calculation assumes that the files are sent in the iteration order of fileMap, which holds as long as the parts are added in that order. If every file is empty, the total is 0 and there is nothing to divide by, so the file's own percentage passes through as it does today. The products are Long, so large files do not overflow. The small JSON part is left out of the total, since it reports no progress. The log line keeps printing the percentage of the single file, which remains useful when looking at one part.

A test should pin down the 75, 87 and 100 values for the two-file case, the unchanged value for a single file, and the case where all files are empty. It should cover both builders, because each one constructs its own callbacks. The content types and the part contents are not affected, so the server receives the same request.

@@ -66,6 +66,27 @@
         return builder.build()
     }
 
+    /**
+     * Returns a function that turns the upload percentage of the file under key into the
+     * percentage of all files in fileMap, weighted by file size. It expects the files to be sent
+     * in map iteration order. The sizes are read once, before the function is returned.
+     */
+    private fun overallPercentage(fileMap: Map<String, File>, key: String): (Int) -> Int {
+        val sizeBefore = fileMap.keys.takeWhile { it != key }
+            .map { fileMap[it]!!.length() }
+            .sum()
+        val fileSize = fileMap[key]!!.length()
+        val totalSize = fileMap.values.map { it.length() }.sum()
+        return { percentage ->
+            if (totalSize > 0L) {
+                ((sizeBefore * 100 + fileSize * percentage) / totalSize).toInt()
+            } else {
+                // All files are empty, so there is no size to weigh by.
+                percentage
+            }
+        }
+    }
+
     fun createMultipartBodyProgress(
         map: Map<String, String?>,
         fileMap: Map<String, File>,
@@ -85,9 +106,11 @@
                     fileMap[s],
                     "multipart/form-data",
                     object : ProgressRequestBody.UploadCallbacks {
+                        private val toOverall = overallPercentage(fileMap, s)
+
                         override fun onProgressUpdate(percentage: Int) {
                             Log.e("TAG", "onProgressUpdate: $percentage")
-                            dialogUpLoad.setProgress(percentage)
+                            dialogUpLoad.setProgress(toOverall(percentage))
                         }
 
                         override fun onError() {}
@@ -113,9 +136,11 @@
                     fileMap[s],
                     "application/json; charset=utf-8",
                     object : ProgressRequestBody.UploadCallbacks {
+                        private val toOverall = overallPercentage(fileMap, s)
+
                         override fun onProgressUpdate(percentage: Int) {
                             Log.e("TAG", "onProgressUpdate: $percentage")
-                            dialogUpLoad.setProgress(percentage)
+                            dialogUpLoad.setProgress(toOverall(percentage))
                         }
 
                         override fun onError() {}
